When an item_view_languages layout does not match what the row binding expects, bind reports too little. It stops at the first missing child, so a layout with several problems needs one crash per problem to fix. If a child has the wrong class, such as a plain ImageView under iv_hand_info or a root that is not a ConstraintLayout, the error is a bare cast failure that does not say which id is at fault.

Binding a mismatched layout should report every missing required id in one message. A wrong-class view, including the root, should be named by its id together with its actual and expected class. A layout with exactly one missing view should keep today's exception and message.

Today bind walks the five required ids inside a labelled block. It reassigns the local id before each lookup and leaves the block with break missingId at the first null. After the block it resolves that single id to its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The root is cast to ConstraintLayout only at the point where the binding object is built.

This design has two weaknesses. The first is that only the first absent view is ever named. If iv_selected and view_placeholder are both missing, the message ends in id/iv_selected and says nothing about view_placeholder, which surfaces only after the layout is fixed and run again. The second is that type mismatches are not handled at all. ViewBindings.findChildViewById is generic, so assigning its result to a GifImageView local puts an implicit cast at the assignment. A plain ImageView under iv_hand_info then throws a ClassCastException that names two classes but not the id, and it does so before the remaining ids are even checked. The field Javadoc for ivHandInfo already warns about this case, which shows it is a real trap for whoever edits the layout. The unchecked (ConstraintLayout) cast of the root has the same problem.

What I want is a bind that looks up all five views every time. It should collect the names of the absent ones in one list and descriptions of the wrongly typed ones in another, and throw only after all of them are known. For compatibility, missing views still produce a NullPointerException with the same prefix. When exactly one view is missing, the message comes out character for character as it does today, because the list holds a single resource name with no separator. Several missing names are joined with ", ".

Wrong classes get a ClassCastException, the same type as today. Its message now starts with "Required view has wrong class: " and holds one entry per offending view. Each entry is the resource name, then "is", then the actual class name, then ", expected" and the expected class name. The root gets the same treatment under the label "root view", since it has no id of its own to resolve. The root check runs after the child lookups, so its entry comes last.

If a layout has both missing and mistyped views, the missing ones are reported first and the mistyped ones are not. I considered combining both kinds into one exception. That would force a single exception type, and callers or tests that catch the NullPointerException for a missing view would stop matching. Keeping the two kinds apart and letting absence take priority keeps the existing contract for the common case. The wrong-class report then appears on the next run. That is still far better than today, where neither list is complete when several views are at fault.

The code itself suggests another option: keep the labelled block and simply stop breaking out of it. That does not work well. The locals are typed at declaration, so the cast failure would still happen at the assignment, and every one of the five blocks would need its own bookkeeping for two lists. A small private generic helper is cleaner. It takes the root, the id, the expected Class and the two StringBuilders. It fetches the child as a plain View, which is how the file already calls findChildViewById for viewPlaceholder. It records a miss or a mismatch and returns null in those cases, and otherwise returns type.cast(view).

Using Class.isInstance keeps subclasses acceptable. A GifImageView subclass under iv_hand_info passes just as it does today. Anything at all under view_placeholder passes because the expected class is View, which keeps the comment on that field true. A second tiny helper adds the ", " separator only when the builder is not empty, and both lists use it.

Once both builders are empty, every local is non-null and has the declared class. The constructor therefore receives exactly the same objects as before, and the root cast cannot fail because the instanceof test has already passed.

Here is one example. Take a layout where iv_selected and view_placeholder are both absent and everything else is correct. Under the present lines the exception message ends in id/iv_selected and stops there. Under the new lines it is "Missing required view with ID: " followed by the iv_selected name, a comma and space, and then the view_placeholder name, both resolved through getResourceName just as now.

Here is a second example. Take a layout where iv_hand_info is a plain ImageView and everything else is present. Today the result is a ClassCastException from the assignment that names ImageView and GifImageView but no id. With the change it is a ClassCastException whose message contains the iv_hand_info resource name, "is android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView".

If txt_title were also missing in that second layout, today's run would crash on the cast and never reach txt_title. The new code throws the NullPointerException naming txt_title first.

There is a cost to consider. Every bind now performs all five lookups even when an early one fails. That only happens on a path that is about to throw anyway. On the success path the work is the same five findChildViewById calls as before, plus one isInstance check each, so row binding in the adapter is effectively unchanged.

inflate still calls bind and passes its result through untouched, and the public fields and constructor are unchanged. The country list adapter, which inflates with a parent and false and then reads txtTitle, ivSelected, ivHandInfo and ivCountryFlag, is therefore unaffected. Two comments need updating. The header line that says bind checks the ids in order and builds the object when all are present should say that all ids are checked and all problems reported. The ivHandInfo Javadoc should say that the ClassCastException now names the id.

Tests should pin down the following. A single missing id gives exactly today's message. Two missing ids are both listed, in field order and separated by ", ". A plain ImageView under iv_hand_info gives a ClassCastException mentioning iv_hand_info and both class names. A non-ConstraintLayout root gives the "root view" entry. A missing view wins over a wrong-class view. A correct layout still yields a binding whose fields are the very views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of R.layout.item_view_languages to typed fields for its five required child
- * views. Like the other row binding, it offers only the three-argument inflate. bind checks the
- * five ids in order and builds the object only when all are present.
+ * views. Like the other row binding, it offers only the three-argument inflate. bind checks all
+ * five ids, reports every missing one together and names every view of the wrong class, and
+ * builds the object only when all are present with the expected classes.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
 
     /**
      * Typed as GifImageView from the pl.droidsonroids.gif library, so the layout must declare that
-     * class or a subclass under iv_hand_info. A plain ImageView there fails the cast in bind with
-     * a ClassCastException.
+     * class or a subclass under iv_hand_info. A plain ImageView there makes bind throw a
+     * ClassCastException whose message names iv_hand_info with its actual and expected class.
      */
     @NonNull
     public final GifImageView ivHandInfo;
@@ -80,48 +81,65 @@
 
     @NonNull
     public static ItemViewLanguagesBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one ends the block
-        // and is reported below.
-        int id;
-        // Ids are tried in field order, and id keeps the one that failed.
-        missingId: {
-            id = R.id.iv_country_flag;
-            ImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);
-            if (ivCountryFlag == null) {
-                break missingId;
-            }
+        // Every required view is looked up in field order, so that one exception can name all
+        // ids that are absent, or else all views whose class does not match the field.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        ImageView ivCountryFlag = findRequiredView(rootView, R.id.iv_country_flag,
+                ImageView.class, missing, mismatched);
+        GifImageView ivHandInfo = findRequiredView(rootView, R.id.iv_hand_info,
+                GifImageView.class, missing, mismatched);
+        ImageView ivSelected = findRequiredView(rootView, R.id.iv_selected, ImageView.class,
+                missing, mismatched);
+        TextView txtTitle = findRequiredView(rootView, R.id.txt_title, TextView.class, missing,
+                mismatched);
+        View viewPlaceholder = findRequiredView(rootView, R.id.view_placeholder, View.class,
+                missing, mismatched);
+        // Missing views take precedence; with a single one the message is a plain resource name,
+        // for example one ending in id/iv_hand_info.
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendEntry(mismatched, "root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException(
+                    "Required view has wrong class: ".concat(mismatched.toString()));
+        }
+        // Both lists are empty, so every view was found with its expected class.
+        return new ItemViewLanguagesBinding((ConstraintLayout) rootView, ivCountryFlag,
+                ivHandInfo, ivSelected, txtTitle, viewPlaceholder);
+    }
 
-            id = R.id.iv_hand_info;
-            GifImageView ivHandInfo = ViewBindings.findChildViewById(rootView, id);
-            if (ivHandInfo == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, a view of the
+     * wrong class adds its resource name with actual and expected class to mismatched; in both
+     * cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.iv_selected;
-            ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_placeholder;
-            View viewPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (viewPlaceholder == null) {
-                break missingId;
-            }
-
-            // rootView is cast here only, once all five views have been found.
-            return new ItemViewLanguagesBinding((ConstraintLayout) rootView, ivCountryFlag,
-                    ivHandInfo, ivSelected, txtTitle, viewPlaceholder);
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
         }
-        // Resolves the failing id to its resource name for the exception message, for example one
-        // ending in id/iv_hand_info.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        builder.append(entry);
     }
 }
